When an import finishes while the import screen is in the background, the result dialog goes missing or the app crashes. A failure result that arrives after the screen's state is saved is logged and thrown away, so the user comes back to no dialog at all. A success result in the same situation throws out of the result callback. The fragment already holds pending success and failure flags that onResume replays, but nothing in it ever raises them. Results that arrive while the screen is not in the foreground should appear as soon as the user returns.

Both result dialogs are shown by committing a fragment transaction right away. showFailureDialog builds the dialog, checks for an existing one under failureDialogTag, and calls show with a new transaction from getActivity().getSupportFragmentManager(). Any exception is caught and logged as "Killing thread cleanup (showFailureDialog)". showSuccessDialog does the same without the duplicate check and without the try/catch. Its comment says outright that exceptions reach the caller.

These methods are called at times the fragment does not control. ImportResultCallback calls showSuccessDialog(result[0] > 0) or showFailureDialog with the task's result array, probably from the task's completion on the main thread. It runs whenever the download happens to finish. If the user has pressed home by then, or the activity is being recreated, the fragment manager has already saved its state. Committing a transaction at that point fails with an IllegalStateException. After onDestroy, getActivity() is null and the call fails with a NullPointerException.

Take a concrete case. A failure result of -1, -1, -3 arrives while the app is in the background. Under the present lines, show throws, the catch logs it, and the dialog never exists. When the user returns, the spinner is gone and there is no explanation. A success result arriving the same way calls showSuccessDialog(true), and the exception goes straight out of the callback. The success path can therefore bring the app down, which is worse than a lost dialog.

The fragment already has half of the answer. pendingSuccessDialog, pendingFailureDialog, pendingFailureTimes and pendingSuccessResult are documented as "shown on the next onResume call". onResume replays them. It calls showFailureDialog(ArrayUtils.toPrimitive(pendingFailureTimes)) and showSuccessDialog(pendingSuccessResult), then clears the flags. Nothing in the fragment ever raises them, so the replay is dead code. The missing piece is deciding when to defer, and doing so inside the two dialog methods.

I want a clear signal for "a transaction may be committed now". isResumed() is tempting. But its value while onResume itself is running depends on the support library version, and the replay runs inside onResume, so I cannot rely on it. I will add a private boolean that I own. It is raised right after super.onResume() so the replay below it can show dialogs. It is lowered right after super.onPause() and again at the top of onSaveInstanceState. Depending on the platform version, onSaveInstanceState may come before onPause, so lowering it there as well covers both orders. Dropping a flag that is already false costs nothing.

Each dialog method then checks this flag first. While it is lowered, showFailureDialog raises pendingFailureDialog and stores the times as ArrayUtils.toObject(times). ArrayUtils is already imported and already used for the reverse conversion in onResume. toObject and toPrimitive both map null to null, so a null times array round-trips exactly as it would have been passed before. showSuccessDialog likewise raises pendingSuccessDialog and stores isPartialSuccess in pendingSuccessResult. In both cases the method returns without touching the fragment manager, so the background path can no longer throw.

Only the most recent result should be replayed. If a failure is deferred and a retry later succeeds while still in the background, showing both dialogs on return would contradict itself. So deferring one kind clears the other kind's flag and data. onResume already clears the replayed flag and the pending data after each replay, which fits this. Other code in the package could in principle raise both flags directly, so I keep onResume's replay order, failure first. I only rewrite its comment so it no longer implies that both flags being up is the normal case.

One case needs care: view recreation while a failure dialog is on screen. The fragment manager restores the dialog fragment itself. restoreState then runs from onCreateView with mState 2 and calls showFailureState, which calls showFailureDialog(new long[]{-1, -1, -1}). The new fragment instance starts with the flag lowered, so that call would now defer. onResume would then see the restored dialog and return early, leaving the flag raised. A second failure dialog would pop up on some later resume with no new result behind it. To prevent that, the deferral path first checks whether a dialog with the same tag is already present. If one is, there is nothing to defer. This mirrors the duplicate check the resumed path of showFailureDialog already does.

That check goes in a small private helper taking a tag. It uses getFragmentManager(), the same manager onResume already queries for both tags, and treats a null manager as "no dialog present", which is the case for a detached fragment. This needs an import of the support FragmentManager, which goes next to the existing support Fragment import. I use getFragmentManager() rather than going through getActivity(). The deferral path can run when the activity is already gone, and it must not throw there.

The resumed paths stay as they are. showFailureDialog still does its duplicate check, still commits with "failure_dialog" and request code 2, and still logs and drops exceptions. showSuccessDialog still commits with "success_dialog" and request code 1, and still lets exceptions through once the fragment is resumed. I update its comment to say that this applies only while dialogs may be shown. I also update the javadocs of the pending flags and of showFailureDialog to say who raises them now. Neither method's signature changes, so ImportClickListener, ImportResultCallback and the offline branch of startImport compile and behave as before in the foreground.

Under the new code the earlier examples go like this. Failure -1, -1, -3 while in the background gives pendingFailureDialog true and pendingFailureTimes {-1, -1, -3}. On return, onResume raises the flag, finds no dialog, restores the URL text, and shows the failure dialog with those exact times. Success while in the background gives pendingSuccessDialog true and pendingSuccessResult true. onResume then shows the partial-success dialog instead of the app crashing in the callback. In the foreground nothing differs: the flag is raised, and both methods reach the same show calls as before.

A few edges remain. A result after onDestroy only sets fields on a dead fragment, which is harmless. Before, it threw a NullPointerException inside showSuccessDialog or was swallowed inside showFailureDialog. showFailureState and the offline branch of startImport run during onCreateView through restoreState. Their dialogs are now deferred to the immediately following onResume, unless a restored dialog already covers them, so the user still sees them at once. onActivityResult runs when a dialog is dismissed, while the fragment is resumed, so its retry and reset paths are unaffected.

A test should pin down several things. Calling showFailureDialog after onPause commits no transaction, and the same times show up after onResume. A success arriving after a deferred failure replaces it, so only the success dialog appears. Calling showSuccessDialog after onSaveInstanceState no longer throws. Recreating the view with mState 2 and a restored failure dialog does not leave a pending failure behind, so a later resume shows nothing extra. Finally, results delivered while resumed still show immediately with request codes 1 and 2.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,14 +93,16 @@
     /**
      * Pending success dialog flag
      * <p>
-     * When raised, the success dialog is shown on the next onResume call.
+     * When raised, the success dialog is shown on the next onResume call. Raised by
+     * showSuccessDialog when it is called while dialogs cannot be shown.
      */
     boolean pendingSuccessDialog;
 
     /**
      * Pending failure dialog flag
      * <p>
-     * When raised, the failure dialog is shown on the next onResume call.
+     * When raised, the failure dialog is shown on the next onResume call. Raised by
+     * showFailureDialog when it is called while dialogs cannot be shown.
      */
     boolean pendingFailureDialog;
 
@@ -116,6 +119,14 @@
      * Passed to the success dialog shown on the next onResume call.
      */
     boolean pendingSuccessResult;
+
+    /**
+     * Whether dialogs may be shown right now
+     * <p>
+     * Raised in onResume and lowered in onPause and onSaveInstanceState. While lowered, the
+     * dialog methods raise the pending flags instead of committing a transaction.
+     */
+    private boolean mCanShowDialogs;
 
     /**
      * Name of the file being imported
@@ -178,10 +189,36 @@
     }
 
     /**
+     * Checks whether a dialog with the given tag is already in the fragment manager.
+     *
+     * @param tag dialog tag to look up
+     * @return true if the fragment manager exists and holds a fragment with that tag
+     */
+    private boolean isDialogPresent(String tag) {
+        FragmentManager fragmentManager = getFragmentManager();
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
      * times goes unchanged to the dialog; request code 2 routes its result to onActivityResult.
-     * Errors while showing, e.g. with no activity, are logged and dropped.
+     * While dialogs cannot be shown, the dialog is deferred to the next onResume unless a
+     * failure dialog is already present. Errors while showing, e.g. with no activity, are logged
+     * and dropped.
      */
     void showFailureDialog(long[] times) {
+        if (!mCanShowDialogs) {
+            // Committing now would fail after onSaveInstanceState; a restored failure dialog
+            // already covers this result.
+            if (isDialogPresent(failureDialogTag)) {
+                return;
+            }
+            pendingFailureDialog = true;
+            pendingFailureTimes = ArrayUtils.toObject(times);
+            // Only the latest result is replayed.
+            pendingSuccessDialog = false;
+            pendingSuccessResult = false;
+            return;
+        }
         UserImportFailureDialogFragment failureDialogFragment =
                 UserImportFailureDialogFragment.newInstance(times);
         failureDialogFragment.setTargetFragment(this, 2);
@@ -208,15 +245,29 @@
     }
 
     /**
-     * Shows the import success dialog.
+     * Shows the import success dialog. While dialogs cannot be shown, the dialog is deferred
+     * to the next onResume unless a success dialog is already present.
      *
      * @param isPartialSuccess result passed to the success dialog
      */
     final void showSuccessDialog(boolean isPartialSuccess) {
+        if (!mCanShowDialogs) {
+            // Committing now would fail after onSaveInstanceState; a restored success dialog
+            // already covers this result.
+            if (isDialogPresent(successDialogTag)) {
+                return;
+            }
+            pendingSuccessDialog = true;
+            pendingSuccessResult = isPartialSuccess;
+            // Only the latest result is replayed.
+            pendingFailureDialog = false;
+            pendingFailureTimes = null;
+            return;
+        }
         UserImportSuccessDialogFragment dialogFragment = UserImportSuccessDialogFragment.newInstance(isPartialSuccess);
         dialogFragment.setTargetFragment(this, 1);
         // Request code 1 routes the result to onActivityResult; unlike showFailureDialog,
-        // exceptions here reach the caller.
+        // exceptions while dialogs may be shown reach the caller.
         dialogFragment.show(getActivity().getSupportFragmentManager()
                 .beginTransaction(), "success_dialog");
     }
@@ -613,6 +664,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on results are deferred to the next onResume.
+        mCanShowDialogs = false;
         InputMethodManager inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -633,6 +686,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Raised before the replay below so the dialog methods commit instead of deferring again.
+        mCanShowDialogs = true;
         Fragment mFailureDialog = getFragmentManager().
                 findFragmentByTag(failureDialogTag);
         Fragment mSuccessDialog = getFragmentManager().
@@ -658,7 +713,8 @@
             pendingSuccessResult = false;
             mView.requestFocus();
         }
-        // If both flags are raised, both dialogs are shown, failure first.
+        // Deferring one dialog lowers the other flag, so normally only one is raised; if both
+        // are, both dialogs are shown, failure first.
         if (pendingSuccessDialog) {
             showSuccessDialog(pendingSuccessResult);
             pendingSuccessDialog = false;
@@ -676,6 +732,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those read in onCreateView.
+        // Transactions committed after this point would fail, so later results are deferred.
+        mCanShowDialogs = false;
         outState.putInt("outstate", mState);
         outState.putString("import_url", importUrl);
         outState.putString("import_file_name", fileName);
